The loading animation only really works with exactly six images. The shift step names slots 0 to 5 one by one, using a chain of temporary variables. With fewer images it crashes with an index error. With more, the extra images never move. The step is also hard to read and easy to get wrong if someone edits it.

The shift should move every image one slot to the right and wrap the last one to the front, whatever the number of images. Six images must animate exactly as they do today. The comments should describe the new behaviour.

Today `load()` rotates the drawables by hand. It sets `mIvs[0]` to `mImgHolders[5]`. Then, through `tempDrawable` up to `tempDrawable4`, it passes each old entry one slot to the right, writing both the `mImgHolders` array and the matching `ImageView`. At the end it stores the old entry 4 in slot 5 and re-posts `CHANGE_IMG`. The comment above it admits the limits: it needs at least six drawables, throws `ArrayIndexOutOfBoundsException` with fewer, and leaves views past the sixth unchanged.

The cause is that the rotation length is baked into the code as literal indices. The constructor already works out `mLastIndex = mIvs.length - 1`, but nothing ever reads it. The object knows how long its row is, yet the one method that animates the row ignores that. The caller builds the loader from an array of drawables, sets layout params on each image and calls `load()`. It probably passes six, which is why this has not surfaced, but nothing in the constructor enforces that count.

I want a single loop over the whole row, driven by `mLastIndex`. First I save the last drawable. Then I walk `i` from `mLastIndex` down to 1, copying `mImgHolders[i - 1]` into `mImgHolders[i]` and setting it on `mIvs[i]`. Finally I put the saved drawable into slot 0 and its view. Walking downward means each entry is read before it is overwritten, so one saved value replaces the five temporaries. Seventeen lines of unrolled swaps become a short loop. The re-post to the handler stays exactly as it is.

I considered two alternatives. The first is to keep the image views fixed and rotate only an offset such as `mCurrentImg`, which is also declared and unused. The second is to re-bind every view from a rotated index on each tick. Both would stop reordering the caller's array in place. That is a change in observable behaviour the constructor comment explicitly promises, and the array is shared, not copied. The in-place loop keeps that contract and only widens it from the first six entries to all of them. It also leaves `mCurrentImg` alone, since removing fields is not the point here.

Edge cases follow from `mLastIndex`. With one drawable, the index is 0, the loop body never runs, and slot 0 gets its own drawable back, so the single image just stays put while the timer keeps re-posting. With an empty array, `mLastIndex` is -1, and reading `mImgHolders[-1]` throws `ArrayIndexOutOfBoundsException`. That is the same exception type the current code throws for too few entries, so I document it rather than silently swallow it. With seven or more drawables, every view now takes part in the rotation instead of the tail staying frozen. That is the behaviour change a caller could notice, and the task asks for it.

For six drawables nothing visible changes. Take A B C D E F. Today one call gives F A B C D E in both the array and the views. Under the loop, `last` is F. Then slots 5 down to 1 receive E, D, C, B, A. Slot 0 receives F, giving F A B C D E again. The views are now updated from slot 5 down to slot 0 rather than 0 up to 5. All of it happens synchronously on the handler's thread within one message, so no frame can show a half-shifted row. With eight drawables, A through H, today one call gives F A B C D E G H. Under the loop it gives H A B C D E F G, a true rotation.

The comments need to follow. The `load()` comment currently documents the six-entry requirement and frozen extra views. It should describe a full rotation and the empty-array exception. The constructor comment says `load()` reorders "its first six entries", which becomes false and should say all entries. I also want a short doc on `mLastIndex`, since it now drives the rotation instead of sitting unused.

A test should pin down a few things. Six distinct drawables give F A B C D E after one `load()`, both in the array passed to the constructor and in each view's drawable. Six calls return to the original order. Eight drawables rotate fully. A single drawable survives `load()` unchanged. An empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -24,6 +24,9 @@
     private Context mContext;
     private Drawable[] mImgHolders;
     private ImageView[] mIvs;
+    /**
+     * Index of the last slot; its drawable wraps to the front on each load().
+     */
     private int mLastIndex;
     private int mCurrentImg = 0;
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Creates one padded ImageView per drawable in array order. The array is kept, not copied, and
-     * load() reorders its first six entries in place.
+     * load() reorders all of its entries in place.
      */
     public ProgressLoading(Drawable[] imgHolders, Context context) {
         mContext = context;
@@ -70,28 +73,18 @@
     }
 
     /**
-     * Needs at least six drawables and uses only indices 0 to 5: example A B C D E F becomes F A B
-     * C D E after one call. With fewer entries it throws ArrayIndexOutOfBoundsException, and any
-     * views past the sixth stay unchanged.
+     * Shifts every drawable one slot to the right, with the last wrapping to the front: example
+     * A B C D E F becomes F A B C D E after one call. Works for any number of drawables; a single
+     * one stays in place, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     public void load() {
-        mIvs[0].setImageDrawable(mImgHolders[5]);
-        Drawable tempDrawable = mImgHolders[0];
-        mImgHolders[0] = mImgHolders[5];
-        mIvs[1].setImageDrawable(tempDrawable);
-        Drawable tempDrawable1 = mImgHolders[1];
-        mImgHolders[1] = tempDrawable;
-        mIvs[2].setImageDrawable(tempDrawable1);
-        Drawable tempDrawable2 = mImgHolders[2];
-        mImgHolders[2] = tempDrawable1;
-        mIvs[3].setImageDrawable(tempDrawable2);
-        Drawable tempDrawable3 = mImgHolders[3];
-        mImgHolders[3] = tempDrawable2;
-        mIvs[4].setImageDrawable(tempDrawable3);
-        Drawable tempDrawable4 = mImgHolders[4];
-        mImgHolders[4] = tempDrawable3;
-        mIvs[5].setImageDrawable(tempDrawable4);
-        mImgHolders[5] = tempDrawable4;
+        Drawable lastDrawable = mImgHolders[mLastIndex];
+        for (int i = mLastIndex; i > 0; i--) {
+            mImgHolders[i] = mImgHolders[i - 1];
+            mIvs[i].setImageDrawable(mImgHolders[i]);
+        }
+        mImgHolders[0] = lastDrawable;
+        mIvs[0].setImageDrawable(lastDrawable);
         // Re-posts itself every mIntervalTime ms until stop() removes the message.
         mHandler.sendEmptyMessageDelayed(CHANGE_IMG, mIntervalTime);
     }
